Grip feedback ignores what the climber is actually holding onto. The effects code is handed the block's hardness on every grip and never uses it. A pick sunk into dirt and one sunk into obsidian tick at the same five-tick rhythm, with the same volume and the same shower of chips. The wall cracks left behind are the same depth on every material. Climbing should feel different by surface: soft blocks should give quick, light, dusty bites, and very hard ones slower, heavier, deeper-sounding hits with shallower cracks. Stone should stay about where it is now.

Today `fx` takes a `hardness` argument and drops it. The only hardness distinction it makes is the binary `rules.isHard` split. Hard blocks get volume 1, a pitch of 0.6 to 0.8 (1.1 to 1.3 for metal), 2 spark particles and 8 chips. Everything else gets volume 0.5, pitch 1, 6 chips and 2 dust puffs when the hit sound is dusty. Both branches are gated by `plugin.now % 5`. `trail` gives each crack decal a depth that depends only on its slot, from 0.55 at the head down to 0.15. So obsidian and andesite are indistinguishable as long as both count as hard, and so are sand and gravel. The whole module's purpose is to make the material readable, which is why this gap is worth closing.

First I need a single number to grade feedback by. Raw hardness is a poor scale. The common climbing surfaces sit between roughly 0.5 and 3, while obsidian is at 50, so a linear mapping would flatten everything ordinary to near zero. I map hardness onto 0..1 with `log1p(h) / log1p(50)`, clamped at 1. Negative hardness means unbreakable and counts as fully hard. The results: dirt and sand (0.5) get about 0.103, stone (1.5) about 0.233, deepslate (3) about 0.353, an iron block (5) about 0.456, and obsidian exactly 1. The argument `fx` receives is probably the block's own hardness. I treat it that way and grade it directly.

The values derived from the grade need a home. Rather than scattering formulas through the two branches of `fx`, I gather them into a small nested record holding volume, pitch, sparks, chips and dust, built by one static function from the hard/metal flags and the grade. That keeps the particle calls in `fx` readable. It also gives a test something pure to assert against without a server: feed it a grade and check the counts. The hit interval is kept separate from that record so `fx` can decide whether to play before it does anything else.

The interval becomes `4 + round(4 * g)`: 4 ticks on the softest blocks, 5 on stone, 6 at grade 0.5, and 8 at the ceiling. I chose the constants so stone lands exactly on today's 5. For most hard climbing the rhythm does not change; only the extremes move. The check stays a modulus on `plugin.now`, as before, just with a variable divisor. `fx` computes the grade and the interval first and returns early, so the hit-sound lookup and `rules.isHard` still only run on ticks that actually play, as they do now.

For hard surfaces, volume runs from 0.8 up to 1.2 and the base pitch sinks by up to 0.2 as the grade rises. Non-metal starts at 0.7 and metal at 1.2, and the same 0.2 of random jitter is added as today. Sparks are `1 + round(3g)` and chips `6 + round(8g)`. Take stone when `rules.isHard` counts it hard, at `now = 105`. Today it plays volume 1, pitch 0.6 to 0.8, 2 crits and 8 chips. Under the new rules the grade is 0.233 and the interval 5, so it still plays, at volume 0.893, pitch about 0.653 to 0.853, 2 crits and 8 chips. Only the volume shifts noticeably.

Obsidian shows the other end. Today it is identical to stone. Under the new rules it is silent at 105 because `105 % 8` is 1. At 104 it plays at volume 1.2, pitch 0.5 to 0.7, with 4 crits and 14 chips. An iron block comes out at pitch about 1.109 to 1.309, essentially today's metal range, so the metal ring survives. A volume above 1 is intentional: `snd` multiplies it by `effects.volume` before playing, and a louder hit on the hardest material is the point. `snd` still silences everything when the product is zero or below, or when `effects.sounds` is off.

For soft surfaces, volume is `0.4 + 0.4g`, so about 0.441 on sand, and pitch is `1.1 - 0.3g`, about 1.069. Chips are `4 + round(6g)`, giving 5 on sand and 6 on planks if those count as soft. Dust puffs are `1 + round(2 * (1 - g))`, which is 3 on sand instead of today's 2. That fits the idea that the loosest materials throw the most dust. The soft branch still has no pitch jitter, matching today. The dust still only fires when `isDusty` matches the hit sound, and all particles still respect `effects.particles`.

I considered reusing `rules.isHard` as the only input and just adding a third tier. That would still leave the hardness argument unused, and tiers produce jumps where a continuous grade gives a smooth feel. I also considered scaling the sound and particles by raw hardness with a clamp. That collapses the useful range, as shown above. Putting the interval into the record was tempting too, but then `fx` would have to build the whole record before the gate. Keeping the interval as its own function avoids that.

The crack decals get the same treatment, per block. The trail holds blocks gripped earlier, and `trail` is only handed the newest block. So each decal's scale comes from that block's own material hardness via `b.getType().getHardness()`. The scale is `1.1 - 0.4 * grade`, ranging from 1.1 on the softest down to 0.7 at the ceiling. Stone's head crack becomes about 0.554 instead of 0.55, obsidian's head is 0.385, and the tail on obsidian is 0.105. The smallest product is 0.15 × 0.7, which is above zero. That matters because `crack` with progress 0 is how decals get cleared, both by the trim loop in `trail` and by the plugin's clean-up pass. A nonzero floor means grading can never accidentally erase a live crack. The largest product is 0.55 × 1.1 = 0.605, well inside the valid range, so no clamp is needed.

There is a slight asymmetry: the head block's decal uses material hardness, while its sound uses the argument passed to `fx`. If the plugin ever passes something other than plain material hardness, the two could disagree slightly. The plugin's call site still has to be checked. I accept this because the older trail entries have no other source of hardness, and the decal should not change depth depending on which block happens to be the current grip.

Callers are unaffected in signature. `fx` keeps its parameters, `trail` and `crack` keep theirs, and `chips`, `snd`, `wallContact`, `cling` and the particle constants are untouched. So the launch, release and shimmy calls, the decal clean-up and the plugin's direct `snd` calls behave exactly as before. The durability warning still runs every 20 ticks ahead of the gate. The class header comment says hits play "every 5 ticks, split by rules.isHard", which becomes false, so I reword it to mention the 4-to-8-tick range and the hardness grading, including its effect on crack depth. The `fx` javadoc and the comments on pitch and crack depth get the same correction.

There are a few edge cases. Hardness 0 (air, if a trail block has since been broken) gives grade 0, the fastest interval, and the deepest scale, which is harmless. A NaN hardness would pass through `Math.min` as NaN. Material hardness is never NaN, so I do not guard it. Bedrock-like negative values are pinned at 1. Since the interval divides `plugin.now`, two players climbing different materials simply hit on different beats, which is fine.

A test should pin the grade at a few anchors: 0 gives 0, 1.5 gives about 0.233, 50 gives 1, and -1 gives 1. It should check that the interval is 5 and the hard record gives 2 sparks and 8 chips at stone's grade, so stone really stays where it is. The soft dust count should be 3 at grade 0.1 and 1 at grade 1. Finally, the crack scale times the smallest slot depth should stay strictly above zero for every grade in 0..1.

@@ -2,7 +2,8 @@
  * Gives a climber audible and visible feedback: config-gated sounds and block particles, plus
  * crack decals sent only to the climbing player. fx is the per-grip entry point. It extends the
  * decal trail on every call, checks tool durability once every 20 ticks of plugin.now, and plays
- * the hit sound and particles every 5 ticks, split by rules.isHard. cling throttles chain ticks
+ * the hit sound and particles every 4 to 8 ticks, split by rules.isHard and graded by the block's
+ * hardness, which also sets how deep each crack decal shows. cling throttles chain ticks
  * using the Session fields grabTick, hangEnd and clingAt. The particle constants are resolved
  * once, when the class loads.
  */
@@ -40,6 +41,48 @@
     /** Enum constants don't exist on every supported server, hence the lookups. */
     static Particle blockParticle() {
         try { return Particle.valueOf("BLOCK"); } catch (IllegalArgumentException e) { return Particle.valueOf("BLOCK_CRACK"); }
+    }
+
+    /** Hardness at which feedback is fully "heavy"; obsidian sits right at it. */
+    static final float HARDNESS_CEILING = 50f;
+
+    /**
+     * Maps a block hardness onto 0..1 on a log scale, so the common range (dirt 0.5, stone 1.5,
+     * deepslate 3) stays distinguishable instead of being flattened by obsidian at 50.
+     * Negative hardness means unbreakable and counts as the hardest.
+     */
+    static float grade(float hardness) {
+        if (hardness < 0) return 1f;
+        return (float) Math.min(1.0, Math.log1p(hardness) / Math.log1p(HARDNESS_CEILING));
+    }
+
+    /** Crack depth multiplier for a block: 1.1 on the softest down to 0.7 at the ceiling. */
+    static float crackScale(Block b) {
+        return 1.1f - 0.4f * grade(b.getType().getHardness());
+    }
+
+    /** Ticks between hit effects: 4 on the softest blocks, 5 on stone, up to 8 at the ceiling. */
+    static int hitInterval(float g) {
+        return 4 + Math.round(4 * g);
+    }
+
+    /** Everything one hit plays, worked out from the surface kind and its hardness grade. */
+    record Feel(float volume, float pitch, int sparks, int chips, int dust) {}
+
+    /**
+     * Softer blocks bite lighter; harder ones ring out deeper and shed more chips. A hard surface
+     * at stone's grade (about 0.23) keeps the old 2 sparks and 8 chips.
+     */
+    static Feel feel(boolean hard, boolean metal, float g) {
+        if (hard) {
+            // Metal keeps its ring; everything else drops toward a thud as the grade rises.
+            float pitch = (metal ? 1.2f : 0.7f) - 0.2f * g;
+            return new Feel(0.8f + 0.4f * g, pitch, 1 + Math.round(3 * g), 6 + Math.round(8 * g), 0);
+        }
+        // Soft surfaces stay quiet, getting duller and a little louder as they firm up; the
+        // loosest ones throw the most dust.
+        return new Feel(0.4f + 0.4f * g, 1.1f - 0.3f * g, 0, 4 + Math.round(6 * g),
+                1 + Math.round(2 * (1 - g)));
     }
 
     /** Plays a sound scaled by effects.volume, if sounds are enabled and it is audible. */
@@ -78,8 +121,11 @@
         int slot = 0;
         for (Block b : s.trail) {
             // Newest cracks show deepest: slot 0 gives (5+0.5)/10 = 0.55, slot 1 gives 0.45, slot
-            // 3 gives 0.25, and slot 4 onward stays at 0.15.
-            crack(p, b, slot, (Math.max(1, 5 - slot) + 0.5f) / 10f);
+            // 3 gives 0.25, and slot 4 onward stays at 0.15. Each block's own hardness then scales
+            // that by 1.1 down to 0.7, so stone's head crack stays near 0.55 while obsidian's
+            // shows at 0.385; the result never reaches 0, which would clear the decal.
+            float depth = (Math.max(1, 5 - slot) + 0.5f) / 10f;
+            crack(p, b, slot, depth * crackScale(b));
             slot++;
         }
     }
@@ -134,27 +180,31 @@
                 0.4f + 0.2f * urgency, 0.8f + 0.5f * urgency + (float) Math.random() * 0.2f);
     }
 
-    /** Hard surfaces vs. everything else. */
+    /** Hard surfaces vs. everything else, graded by how hard the block is. */
     void fx(Player p, Session s, Hit hit, Block block, float hardness) {
         trail(p, s, block);
         // Once a second: warn before the tool is gone.
         if (plugin.now % 20 == 0) warnLowDurability(p);
-        if (plugin.now % 5 != 0) return;
+        float g = grade(hardness);
+        if (plugin.now % hitInterval(g) != 0) return;
         boolean particles = plugin.getConfig().getBoolean("effects.particles");
         Location at = hit.at().toLocation(p.getWorld());
         Sound snd = block.getBlockData().getSoundGroup().getHitSound();
-        if (rules.isHard(block)) {
-            // Metal hits pitch between 1.1 and 1.3, other hard surfaces between 0.6 and 0.8.
-            snd(at, snd, 1f, (isMetal(snd) ? 1.1f : 0.6f) + (float) Math.random() * 0.2f);
-            if (particles) p.getWorld().spawnParticle(isMetal(snd) ? Particle.ELECTRIC_SPARK : Particle.CRIT, at, 2, 0.05, 0.05, 0.05, 0.05);
+        boolean hard = rules.isHard(block);
+        Feel f = feel(hard, isMetal(snd), g);
+        if (hard) {
+            // Metal hits pitch between 1.2 and 1.4, other hard surfaces between 0.7 and 0.9, both
+            // sinking by up to 0.2 as the grade rises.
+            snd(at, snd, f.volume(), f.pitch() + (float) Math.random() * 0.2f);
+            if (particles) p.getWorld().spawnParticle(isMetal(snd) ? Particle.ELECTRIC_SPARK : Particle.CRIT, at, f.sparks(), 0.05, 0.05, 0.05, 0.05);
             // Chips rise from 0.15 out along the face and 0.3 up, spread in a tall, narrow column.
             if (particles) p.getWorld().spawnParticle(BLOCK_PARTICLE,
                     at.clone().add(hit.face().getModX() * 0.15, 0.3, hit.face().getModZ() * 0.15),
-                    8, 0.05, 0.3, 0.05, 0.08, block.getBlockData());
+                    f.chips(), 0.05, 0.3, 0.05, 0.08, block.getBlockData());
         } else {
-            snd(at, snd, 0.5f, 1f);
-            if (particles) p.getWorld().spawnParticle(BLOCK_PARTICLE, at, 6, 0.15, 0.15, 0.15, 0.0, block.getBlockData());
-            if (particles && isDusty(snd)) p.getWorld().spawnParticle(DUST_PUFF, at, 2, 0.15, 0.15, 0.15, 0.01);
+            snd(at, snd, f.volume(), f.pitch());
+            if (particles) p.getWorld().spawnParticle(BLOCK_PARTICLE, at, f.chips(), 0.15, 0.15, 0.15, 0.0, block.getBlockData());
+            if (particles && isDusty(snd)) p.getWorld().spawnParticle(DUST_PUFF, at, f.dust(), 0.15, 0.15, 0.15, 0.01);
         }
     }
 }
